A product card item crashes when the list it draws from has become shorter than the index it is asked to draw. The item content holds on to the caller's list, so if entries are taken out before an item is composed again, that item looks up a position that no longer exists and the exception escapes the whole composition. An item whose index is no longer in the list should simply show nothing, and should show its card again normally once the list has that position. Items that are in range must look and behave as they do today.

The content of one list item reads its product with `this.items.get(index)` as soon as `composer.x0(forceFlag, shouldRun)` says the item should run. Nothing between the two compares the index with the size of the list. The comment on `items` says as much: an index outside the list makes `get` throw. So the failure is known to the code, but it is left to happen in the middle of composition, which is the worst place for it.

An exception there does not stay local to one card. Nothing in `invoke` catches it, so it leaves through whatever is composing the item and probably takes the screen with it. One missing product is a small event, and an empty spot for the short time before the surrounding list catches up is a far better outcome.

The index can go stale because the class keeps the list it is given, not a copy. `CartItemsContent` passes a local called `arrayList`, so the list is probably a plain mutable `ArrayList`. I have not established that anything shrinks it after construction, and that still has to be checked, but nothing in this class rules it out. The index arrives separately, as an argument of each call, so the two values can describe different moments.

A concrete case: the list holds three products and the item at index 2 is composed. `get(2)` returns the third product and the card is drawn. One product is then taken out of the same list, and the item runs again, still with index 2. Under the present lines `get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. With the range test in front, 2 < 2 is false, the item takes the empty branch, and `invoke` returns `Unit.INSTANCE` as it does for any other run.

The change flags do not protect against this. With `dirty` at 18, which is what two unchanged checks give when the incoming flags are 0, `dirty & 0x93` is 18, that differs from 146, and `shouldRun` is true. The item can therefore be run again although neither its scope nor its index has changed. That is proper behaviour and I leave the mask alone, because a run may be needed for reasons other than those two arguments. The check belongs on the list, not in the flags.

Copying the list in the constructor is the obvious alternative. It would make any index that was valid at construction stay valid, but it costs a full copy for every new instance, and `items` is a public field whose identity others may rely on. It would also keep drawing a product that has already been taken out. Comparing the index with the current size answers the question that matters at the moment of drawing.

Catching the exception around the card is worse. The drawing code opens a group with `composer.J0` and closes it with `composer.D(false)`, and a broad catch could swallow a failure from between those two calls and leave the group open. It would also hide unrelated index errors from inside the card. A test before anything is read has neither problem.

The test has to come after `x0`, not before it. When `x0` returns false the code calls `composer.A0()` and does not touch the list at all, and that path should stay exactly as it is. Only when the item really runs does the size matter. So `invoke` keeps the decision whether to run, and the drawing moves to a private method, `renderItem`, which decides whether there is something to draw. It needs the composer, the index and the `dirty` flags, since the index bits of those flags are still used when the card is built.

The empty branch needs some care with the composer. The class comment says the callbacks are cached in composer slots in a fixed order that must stay the same between runs. If the empty case shared the card's group, that group would have slots in one run and none in the next. I therefore give the empty case a group of its own with its own key, opened with `J0` and closed with `D(false)` just as the card does. The composer can then tell the two apart by key, and I expect it to drop the card's slots when the item turns empty and to start with fresh ones when the card returns.

That also covers the way back. Suppose the list of size 2 gets a third product again and index 2 runs once more: 2 < 3 holds, `get(2)` is reached, and the card is built by the same code as before. The product it shows is the one now in the list, because the read happens on every run.

Both ends of the range are worth testing. A negative index should not come from a list layout, but it fails in the same way as one that is too large, so `index >= 0` costs nothing and makes the rule complete: the item is drawn exactly when the list has that position. An empty list gives size 0, and every index then takes the empty branch. I do not treat a null element as missing, since that would be a fault in the data and not a stale index, and it keeps whatever outcome it has now. A list changed from another thread between the size test and the read is also outside this; composition probably reads it on the same thread that changes it.

The comments have to follow. The one on `items` says an outside index makes `get` throw, which stops being true for this class, and the class comment describes reading the product as unconditional once the item runs. Both should say that an index beyond the list leaves the item empty. The constructor, the public fields and the signature of `invoke` are unchanged, so the construction in `CartItemsContent` compiles and works as it does today.

A test should compose an item at index 2 over a mutable list of three products, remove one, force the item to run again, and check that no exception is thrown and no card is present. It should then add a product, run the item once more, and check that the card shows that new product and that its callbacks report it. A further case with index 1 in the shortened list pins down the boundary, since that item is the last one still in range and must still be drawn.

@@ -1,10 +1,12 @@
 /*
  * Renders the list item at a given index as a product card. Each invoke decodes the Compose change
- * flags for the scope and index, then, if it runs, reads the product at that index and builds a
- * fixed-width, full-height card modifier and a CardStyle. It passes both, with three callbacks
- * cached in composer slots, to ChangeStatus.ProductCard. The constructor captures the list, width,
- * toggles, callbacks and two maps, and every invoke reads them. The callbacks are cached in a
- * fixed order (click, select, toggle), which must stay the same between runs.
+ * flags for the scope and index. If it runs and the list has that index, it reads the product there
+ * and builds a fixed-width, full-height card modifier and a CardStyle. It passes both, with three
+ * callbacks cached in composer slots, to ChangeStatus.ProductCard. If the list has become too short
+ * for the index, the item is left empty. The constructor captures the list itself, not a copy, and
+ * the width, toggles, callbacks and two maps. The callbacks are cached in a fixed order (click,
+ * select, toggle), which must stay the same between runs that draw the card. The empty item has a
+ * composer group of its own, so it never shares slots with the card.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 
 public final class ItemListContent5 implements Function4 {
     /**
-     * Indexed by the index argument of invoke. The element there is cast to ProductCardUiModel,
-     * and an index outside the list makes get throw.
+     * Group key of an item whose index is not in the list. It must differ from the key of the card
+     * group, so that the composer does not match the cached callbacks against an empty item.
+     */
+    private static final int MISSING_ITEM_GROUP_KEY = 85737269;
+
+    /**
+     * Indexed by the index argument of invoke. The element there is cast to ProductCardUiModel.
+     * This is the caller's list, which may shrink after construction, so the index is compared
+     * with the current size on every run. An index outside the list draws nothing.
      */
     public final List items;
     public final float cardWidth;
@@ -65,6 +74,26 @@
         int forceFlag = dirty & 1;
         ComposerImpl composer = (ComposerImpl) changeTracker;
         if (composer.x0(forceFlag, shouldRun)) {
+            renderItem(composer, index, dirty);
+        } else {
+            // When x0 returns false, the list is not read and no card is built; the method still
+            // returns Unit.INSTANCE.
+            composer.A0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card for the product at index, or an empty group if the list has no such index.
+     *
+     * @param composer the composer of the current run
+     * @param index    the index passed to invoke, which may be out of date with respect to items
+     * @param dirty    the change flags decoded by invoke, with the index in bits 0x70
+     */
+    private void renderItem(ComposerImpl composer, int index, int dirty) {
+        // Example: index 2 is drawn while the list holds three products. Once it holds only two,
+        // 2 < 2 is false and the item stays empty.
+        if (index >= 0 && index < this.items.size()) {
             ModifierType modifierType = ComposerInternals.providerKey;
             Object element = this.items.get(index);
             // These bits are later shifted left by 3 and masked with 0x380, so the index bits 0x70
@@ -137,9 +166,10 @@
                     null, cardStyle, null, null, null, composer, cardFlags, indexFlags << 3 & 0x380, 0, 1957928);
             composer.D(false);
         } else {
-            // When x0 returns false, no card is built; the method still returns Unit.INSTANCE.
-            composer.A0();
+            // Nothing to draw. The group is still opened and closed, under its own key, so that the
+            // card starts with fresh slots if the list gets this index back.
+            composer.J0(MISSING_ITEM_GROUP_KEY);
+            composer.D(false);
         }
-        return Unit.INSTANCE;
     }
 }
